Each flag or timestamp change on an EPG source means borrowing one of the shared statements, binding the new value and the sid by position, running it, wrapping it in a transaction and handing the statement back. Every caller repeats these steps. Swapping the two parameters, or forgetting the release, fails silently, and the caller never learns whether any row had that sid. The DAO should offer one call per change: enabled, dashboard, order, server last-modified and client last-refresh. Each call should run in its own transaction and return the number of rows changed. The existing statement fields must keep working unchanged.

Five shared statements in this class take the same two parameters: parameter 1 is a new value and parameter 2 is a sid. These are updateEnabledStatement, __preparedStmtOfUpdateDashboard, __preparedStmtOfUpdateOrderUse, __preparedStmtOfUpdateServerLastModified and __preparedStmtOfUpdateClientLastRefresh. The public aliases updateOrderStatement, updateLastUpdateStatement and updateLastRefreshStatement point at three of them. The class only builds these statements. Its own javadoc says they are prepared for callers to bind and run, and nothing in the class runs them.

From the rest of the program I know how that plays out. The enable task acquires updateEnabledStatement and wraps it itself. The parser work begins a transaction on dao.database and acquires updateLastRefreshStatement. ChannelDao runs the reset statements with an explicit assert, acquire, begin, success, end and release sequence. Every one of these sites has to know the parameter order, the 1 or 0 encoding of booleans and the release rule. None of them gets a count of changed rows back, so an update for a sid that does not exist goes unnoticed.

The fix that fits this class is one method per statement. Each method takes the sid and the typed value, binds both in the fixed order, runs the statement inside its own transaction and returns the row count from executeUpdateDelete. The work is the same every time, so it lives in one private helper, runValueBySid. The helper follows the pattern insert and update already use. It asserts there is no suspending transaction, acquires the shared statement, binds parameter 1 and parameter 2, and begins a transaction. In the try block it executes and marks success. The finally block ends the transaction and releases the statement. A failure in the statement therefore rolls back, and the statement is still handed back to the SharedSQLiteStatement.

Another option is to rewrite the SQL strings or merge the statements into one parameterised query. I reject that. The statement fields are public, and the enable task and parser work use them directly. Their SQL and parameter order must stay exactly as they are. The new methods wrap the existing instances, so binding through a field and calling a method act on the same statement. If one of the methods is holding a statement, a concurrent acquire simply gets a fresh one.

I also considered typed methods that return nothing. But update discards the count from handle, and that choice is part of why a missing sid is silent today. Returning an int costs nothing. A caller that does not care can ignore it, and one that does can tell 1 from 0.

I bind through the SupportSQLiteStatement returned by acquire directly. I do not go through StatementWrapper here. The adapters only ever call bindLong, bindNull and bindString on its program field, and I do not want to assume more about that wrapper than those lines show. executeUpdateDelete is part of the same androidx.sqlite interface that the class already imports.

The booleans use the same encoding as the adapters. setSourceEnabled binds enabled ? 1 : 0, and setSourceDashboard does the same for is_dashboard. The read methods treat any non-zero value as true, so a source switched through the new method reads back exactly as one written through insert. setSourceOrderUse takes an int and widens it to long, as the adapters do with orderUse.

One edge case needs a plain statement in the docs, not a change in behaviour. The enable, dashboard and order statements also set sync_time to 0. So calling setSourceEnabled on a row that was marked -1 brings that row back into findById and getIds, and into getAll and getAllChannels when its enable and is_dashboard values also match their filters. That is what the SQL already does for every caller of updateEnabledStatement. Changing it would change what existing callers get, so the method javadoc states it instead. The server_lastmodifed and client_lastrefresh statements leave sync_time alone, and their method docs say so.

A related subtlety applies to the timestamp methods. If a row has NULL in all three cache columns, setting server_lastmodifed makes one of them non-null. The read methods then build a CacheInfo, and the two other fields read as 0. That follows from the existing read rules, and nothing in the new methods needs to handle it. A test should still document it.

Nesting matters because the parser work already opens its own transaction. The helper's beginTransaction then nests inside it. With nested transactions on Android, the inner success only counts once the outer transaction also succeeds. So running the new method inside that outer transaction probably keeps the caller's all-or-nothing behaviour. That still has to be checked against how the parser work ends its transaction. Calling from a suspending Room transaction fails at the assert, as insert and update already do.

The change also has to fix the comments that describe these statements as something only callers run. The file header, the class javadoc, the alias field doc and the docs of the five statement fields each gain a sentence naming the method that runs them. The statement SQL, the field names and the constructor stay as they are. No read query or adapter is touched.

Here are two examples. Say sid 5 exists with enable 1 and sync_time 123. Today a caller acquires updateEnabledStatement, binds 0 then 5, executes, releases, and learns nothing about the result. With the new method, setSourceEnabled(5, false) leaves the row with enable 0 and sync_time 0 and returns 1. setSourceEnabled(99, true) with no row 99 changes nothing and returns 0. Today a caller who swaps the parameters and binds 5 then 0 silently updates sid 0. The typed method makes that mistake impossible.

A test should use an in-memory database and insert a source through insert. It should call each of the five methods and read the row back with findById. It should check that enable, dashboard and order set sync_time to 0, and that a row marked -1 reappears after setSourceEnabled. It should check that the two timestamp methods leave sync_time unchanged. Finally it should check that every method returns 0 for an unknown sid and 1 for an existing one. Calling the same method twice in a row confirms the statement was released and can be acquired again.

@@ -5,7 +5,8 @@
  * objects, rebuilding the nested StreamSource, CacheInfo, Tags and ProfileRef only when one of
  * their columns is non-null. Every read query here skips rows whose sync_time is -1, and one
  * shared statement sets exactly that value. Other shared statements change one flag or timestamp
- * by sid, and several of them also reset sync_time to 0.
+ * by sid, and several of them also reset sync_time to 0. Each of those flag and timestamp
+ * statements can also be run whole, bound, executed and released, through one method call.
  */
 package app.db.dao;
 
@@ -38,19 +39,23 @@
 /**
  * Room-style DAO for the epgs table: insert and update run their adapter inside a transaction, the
  * four queries build their objects from a cursor, and the SharedSQLiteStatement fields are
- * prepared for callers to bind and run.
+ * prepared for callers to bind and run. The five statements that take a value and a sid can also
+ * be run through the setSource methods, which bind both parameters in the right order, run the
+ * statement in its own transaction and report how many rows changed.
  */
 public final class EpgDaoImpl extends ChannelDao {
     /** The same objects under the names the callers use. */
     public final RoomDatabase db, database;
     /**
      * Aliases of the order_use, server_lastmodifed and client_lastrefresh statements; in each of
-     * them parameter 1 is the new value and parameter 2 the sid.
+     * them parameter 1 is the new value and parameter 2 the sid. The setSourceOrderUse,
+     * setSourceServerLastModified and setSourceClientLastRefresh methods run these same instances.
      */
     public final SharedSQLiteStatement updateOrderStatement, updateLastUpdateStatement, updateLastRefreshStatement;
 
     /**
      * Turns one source on or off: parameter 1 is the flag (1 or 0), parameter 2 the sid.
+     * setSourceEnabled binds and runs it in one call.
      */
     public final SharedSQLiteStatement updateEnabledStatement;
 
@@ -76,18 +81,22 @@
     public final SharedSQLiteStatement __preparedStmtOfResetSyncTime;
     /**
      * Sets client_lastrefresh for one sid; parameter 1 is the value, parameter 2 the sid.
+     * setSourceClientLastRefresh binds and runs it in one call.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateClientLastRefresh;
     /**
-     * Sets is_dashboard for one sid and also resets sync_time to 0.
+     * Sets is_dashboard for one sid and also resets sync_time to 0. setSourceDashboard binds and
+     * runs it in one call.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateDashboard;
     /**
-     * Sets order_use for one sid and also resets sync_time to 0.
+     * Sets order_use for one sid and also resets sync_time to 0. setSourceOrderUse binds and runs
+     * it in one call.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateOrderUse;
     /**
      * Sets server_lastmodifed for one sid; parameter 1 is the value, parameter 2 the sid.
+     * setSourceServerLastModified binds and runs it in one call.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateServerLastModified;
     /**
@@ -396,6 +405,70 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Turns one source on or off and resets its sync_time to 0, which also brings back a row whose
+     * sync_time was -1. Returns the number of changed rows: 1 when a row has this sid, 0 otherwise.
+     */
+    public int setSourceEnabled(long sid, boolean enabled) {
+        // Same 1 or 0 encoding of the flag as the insertion and update adapters.
+        return runValueBySid(this.updateEnabledStatement, enabled ? 1 : 0, sid);
+    }
+
+    /**
+     * Sets is_dashboard for one source and resets its sync_time to 0, in the same way as
+     * setSourceEnabled. Returns the number of changed rows.
+     */
+    public int setSourceDashboard(long sid, boolean dashboard) {
+        return runValueBySid(this.__preparedStmtOfUpdateDashboard, dashboard ? 1 : 0, sid);
+    }
+
+    /**
+     * Sets order_use for one source and resets its sync_time to 0, in the same way as
+     * setSourceEnabled. Returns the number of changed rows.
+     */
+    public int setSourceOrderUse(long sid, int orderUse) {
+        // order_use is an int widened to long for binding, as in the adapters.
+        return runValueBySid(this.__preparedStmtOfUpdateOrderUse, (long) orderUse, sid);
+    }
+
+    /**
+     * Sets server_lastmodifed for one source and leaves its sync_time as it is. Returns the number
+     * of changed rows.
+     */
+    public int setSourceServerLastModified(long sid, long serverLastModified) {
+        return runValueBySid(this.__preparedStmtOfUpdateServerLastModified, serverLastModified, sid);
+    }
+
+    /**
+     * Sets client_lastrefresh for one source and leaves its sync_time as it is. Returns the number
+     * of changed rows.
+     */
+    public int setSourceClientLastRefresh(long sid, long clientLastRefresh) {
+        return runValueBySid(this.__preparedStmtOfUpdateClientLastRefresh, clientLastRefresh, sid);
+    }
+
+    /**
+     * Runs one of the shared statements whose parameter 1 is a value and parameter 2 a sid, in its
+     * own transaction, and returns the number of rows it changed. The statement is released on
+     * every path, so the same shared statement can be acquired again afterwards.
+     */
+    private int runValueBySid(SharedSQLiteStatement sharedStatement, long value, long sid) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Parameter 1 is always the new value and parameter 2 the sid.
+        statement.bindLong(1, value);
+        statement.bindLong(2, sid);
+        this.__db.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.__db.endTransaction();
+            sharedStatement.release(statement);
         }
     }
 
